The history popup shows the periods of every year at once and always starts at the first year, wherever the user's current period lies. With several years of history, getting to a nearby period means scrolling past long grids.

Let users fold and unfold a year by tapping its label, with an arrow after the year showing which state it is in. The popup should open at the year of the current period, with only that year unfolded. If no year fits the current period, everything stays unfolded as today. Years without periods get no arrow and do not react to taps.

The popup receives the current period and the history, and after `mData` is filled the constructor does one thing with the list: it calls `listView.setAdapter(listViewAdapter)`. Nothing there relates the current period to a position, so the list begins at its first row. The row code sets the label from `periodBulk`, reads `periods`, and goes on to fill the grid whenever that list is not empty. There is no state that could hide a year, so the length of the popup grows with the whole history.

The information needed to do better is already at hand. `BabyShowActivity` builds the period argument as `periodBulk + periodNo`, and each row carries its own `periodBulk`, which the label shows with 年 behind it. The current period should therefore begin with the `periodBulk` of its year. That the two values share one format is an inference from the common name, so it still has to be checked against real data, and the design has to be harmless if it turns out wrong.

I consider comparing the current period with the individual entries inside each year, which would be stricter than a prefix. That needs the key names of the entry maps, and nothing in the lines I am touching tells me them. A prefix on `periodBulk` relies only on a key the label already uses, so I take that and accept the first year that fits.

The prefix test has one trap: every string starts with the empty string. A row with an empty `periodBulk` would win over the right year if it came earlier. `findCurrentYear` therefore skips a null or empty value. It also checks `period` for null, because the constructor merely stores that argument and a new dereference there would be a new way to fail.

A matching year may also have no periods. Folding all the others around it would open the popup with nothing to choose, which is worse than today. So such a year is not accepted as the current one, and the search goes on. If nothing fits, the result is `AdapterView.INVALID_POSITION`, no year is folded and the list is not moved, which is the view users have now.

Take a period of "201512" and rows with `periodBulk` "2016", "2015" and "2014", each with periods. Under the present lines the labels read "2016年", "2015年" and "2014年", all three years get their grids, and the list starts at 2016. Under the new lines the search returns position 1, `foldedYears` holds 0 and 2, and the labels read "2016年 ▼", "2015年 ▲" and "2014年 ▼". Only the 2015 grid is visible, and the list is asked to start at that row.

Now take the same rows with a period of "201301". No `periodBulk` is a prefix of it, so `foldedYears` stays empty. All grids are visible as before, and the only difference is the " ▲" behind each label. A user can still fold any of them by hand.

The fold state has to live outside the row views. The list recycles its rows, as the holder and the comment about fresh grid adapters make plain, so a flag in the holder would travel to another year during scrolling. A set of positions in the popup avoids that. Positions are stable enough as keys because `mData` is assigned in the constructor, and none of the code I am working on reorders it. I store the folded years and not the open ones, so that the empty set means today's behaviour.

Recycling also means that every bind must set everything that folding touches. `bindYear` runs for each bound row and writes the label and the grid visibility both ways, `GONE` or `VISIBLE`. It also either installs a tap listener for that position or clears it. Without the clearing, a row reused for a year without periods would still toggle the year it showed before. `foldYearsExcept` never adds a year without periods, so such a row always comes out visible, with a plain label.

For the tap itself, the obvious route is to change the set and call `notifyDataSetChanged`. That would rebind every visible row, and a bind builds a fresh grid adapter, so all grids on screen would be thrown away to hide one. I prefer to change only the tapped row through its holder. The visibility change requests a new layout by itself, and the grid keeps its adapter, so unfolding brings the same cells back. The listener is replaced on each bind, so the holder and position it captures always belong together.

The order in the constructor matters a little. `setSelection` needs the adapter to be attached, so it comes after `setAdapter`. Filling `foldedYears` after `setAdapter` is safe, since rows are bound during layout and not while the adapter is being attached. Both steps sit inside the existing check for non-empty data. `data.get("data")` can still be null there, and `findCurrentYear` covers this by returning the invalid position before it touches the list.

The arrows could be drawables, but that would bring new resources and a change to the row layout for a small hint. The label is already composed in code by appending 年, so appending a character follows the same habit. I choose the plain filled triangles ▲ and ▼ because they are common in Chinese fonts and are unlikely to be drawn as emoji.

Reading the periods of a year is now needed both by the search and by the row, so the unchecked cast moves into one small method, `getPeriods`, with `hasPeriods` on top of it. The grid code keeps using a final local named `periods`, so whatever follows in the bind works on the same list as before. The constructor signature does not change, and the activity needs no adjustment.

A test should pin the opening state for a matching period, for a period no year fits, for a matching year without periods, and for an empty `periodBulk` placed ahead of the right year. It should also tap a label twice and expect the grid hidden and then visible again, with the arrow following. One more case worth having binds a reused row first to a folded year and then to a year without periods, and checks that the grid is visible, the label is plain and a tap changes nothing.

@@ -4,6 +4,10 @@
  * Tapping a grid cell marks it selected in that row's grid and sends a message to the caller's
  * handler with code HISTORYPERIODCODE and the cell's map as obj. The popup then closes. If the
  * passed map is empty, no adapter is attached and the list stays blank.
+ *
+ * Tapping a year label folds or unfolds that year's grid, and an arrow after the year shows the
+ * state. The popup opens at the year of the current period with the other years folded. If no year
+ * fits the current period, all years start unfolded.
  */
 package com.branenia.view;
 
@@ -27,8 +31,10 @@
 import com.branenia.adapter.BabyShowHistoryActivityGridViewAdapter;
 import com.branenia.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyShowHistoryActivityPopupWindow extends PopupWindow {
 
@@ -48,6 +54,11 @@
 	 */
 	private String period;// 期数
 	private Handler handler;
+	/**
+	 * Positions of the years whose grid is hidden. Kept here and not in the rows, because the list
+	 * recycles its rows while scrolling.
+	 */
+	private final Set<Integer> foldedYears = new HashSet<Integer>();
 
 	@SuppressWarnings("deprecation")
 	public BabyShowHistoryActivityPopupWindow(Activity mActivity, String period, Map<String, Object> data, Handler handler) {
@@ -65,6 +76,13 @@
 		if (!Utils.isNullOrEmpty(data)) {
 			mData = (List<Map<String, Object>>) data.get("data");
 			listView.setAdapter(listViewAdapter);
+
+			// Rows are bound at layout time, so folding after setAdapter still affects all of them.
+			int currentYear = findCurrentYear();
+			if (currentYear != AdapterView.INVALID_POSITION) {
+				foldYearsExcept(currentYear);
+				listView.setSelection(currentYear);
+			}
 		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -86,6 +104,48 @@
 	}
 
 	/**
+	 * Finds the year that the current period belongs to, which is the first one whose "periodBulk"
+	 * value the period starts with. A year without periods is skipped, since unfolding it alone
+	 * would leave nothing to choose.
+	 *
+	 * @return the year's position, or AdapterView.INVALID_POSITION if no year fits
+	 */
+	private int findCurrentYear() {
+		if (period == null || mData == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			String periodBulk = (String) mData.get(i).get("periodBulk");
+			// Every string starts with the empty string, so an empty value must not count.
+			if (periodBulk != null && periodBulk.length() > 0
+					&& period.startsWith(periodBulk) && hasPeriods(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Folds all years but the given one. Years without periods have nothing to fold.
+	 */
+	private void foldYearsExcept(int openYear) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != openYear && hasPeriods(i)) {
+				foldedYears.add(i);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getPeriods(int position) {
+		return (List<Map<String, Object>>) mData.get(position).get("periods");
+	}
+
+	private boolean hasPeriods(int position) {
+		return !Utils.isNullOrEmpty(getPeriods(position));
+	}
+
+	/**
 	 * Field initializers run before the constructor body after super(), so this adapter already
 	 * exists when the constructor attaches it.
 	 */
@@ -120,11 +180,9 @@
 				convertView.setTag(holder);
 			}
 
-			Map<String, Object> map = mData.get(position);
-			// The year label is the row's "periodBulk" value with 年 appended.
-			holder.tv_timeYear.setText((String) map.get("periodBulk") + "年");
-
-			final List<Map<String, Object>> periods = (List<Map<String, Object>>) map.get("periods");
+			bindYear(holder, position);
+
+			final List<Map<String, Object>> periods = getPeriods(position);
 
 			if (!Utils.isNullOrEmpty(periods)) {
 				// A fresh grid adapter is built on every bind, so a recycled row never keeps the
@@ -158,6 +216,41 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the year's label and fold state, and lets a tap on the label change that state.
+		 */
+		private void bindYear(final ViewHolder holder, final int position) {
+			showFoldState(holder, position);
+
+			if (hasPeriods(position)) {
+				holder.tv_timeYear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!foldedYears.remove(position)) {
+							foldedYears.add(position);
+						}
+						// Only this row changes, so the other rows keep their grids.
+						showFoldState(holder, position);
+					}
+				});
+			} else {
+				// A recycled row must not go on folding the year it showed before.
+				holder.tv_timeYear.setOnClickListener(null);
+			}
+		}
+
+		private void showFoldState(ViewHolder holder, int position) {
+			boolean folded = foldedYears.contains(position);
+			// The year label is the row's "periodBulk" value with 年 appended, followed by an arrow
+			// if the year has periods to fold.
+			String year = (String) mData.get(position).get("periodBulk") + "年";
+			if (hasPeriods(position)) {
+				year += folded ? " ▼" : " ▲";
+			}
+			holder.tv_timeYear.setText(year);
+			holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
 		class ViewHolder {
 			TextView tv_timeYear;// 时间信息
 			GridView gridView;
